The context menu of a link in the commit details knows one action: copying the raw link address. For a mail link that puts "mailto:" and any headers on the clipboard. For a commit link it copies an internal address that means nothing elsewhere. The tooltips of these links are just as unhelpful.

Menu and tooltip should suit the link: first offer what a click does, unless clicking only copies, then copying of the useful part, meaning the commit ID, the bare e-mail address or the web address. Clicking stays as it is, and unrecognised links keep today's menu entry and tooltip.

The details text holds several sorts of links, and the panel treats them unevenly. Clicking tells them apart: `openLink` sends http, https and mailto locations to `UrlOpener`, and for a location starting with "norterex://copyCommit?" it copies whatever follows the prefix. The context menu makes no such distinction. `fillLinkMenu` adds one entry, "Copy Link Address", and its action puts the unmodified location on the clipboard whatever the link is.

That is right for a web link only. Take `mailto:ann@example.com?subject=Hi`. Today the menu copies exactly that string, so pasting it into a recipient field means trimming it at both ends by hand. Take `norterex://selectCommit?4f2a9c1`. Today the clipboard receives the whole internal location, although the only part anyone can use in a terminal or a message is `4f2a9c1`.

The tooltip has the same gap. `getLinkTooltip` returns null for everything starting with "norterex://" and the location itself for everything else. So the commit link above gives no hint at all, and the mail link shows its raw form with the scheme and the subject header. The subclass `CommitPanel` already answers "Select branch " plus the name for branch links before it falls back to this method, so wording that says what a click does fits what users meet there.

The cause is that the knowledge about link kinds sits in string comparisons inside `openLink`, where the menu and the tooltip cannot share it. I could repeat the `startsWith` chain in both other methods, but then three places would have to agree on the prefixes, and `openLink` already shows how brittle that gets: it cuts its prefix with a literal 22, which holds only as long as nobody touches the text next to it. I prefer to name the kinds once, in a private enum `LinkKind`, and let all three methods ask it.

Each kind carries its title for opening, its title for copying, the start of its tooltip and the prefixes it is recognised by. `LinkKind.of` returns the first kind with a matching prefix and `OTHER` when none matches. The prefixes are mutually exclusive, so the order of the constants decides nothing. Matching stays case sensitive, as the present `startsWith` calls are, because a looser match would change which links a click opens.

The second half is what a link carries. For the two commit kinds it is everything after the prefix, for web and unrecognised links it is the location itself, and for mail it is the address without headers. With the new code the mail example offers "Write E-Mail" and "Copy E-Mail Address", the latter copies `ann@example.com`, and the tooltip reads "Write e-mail to ann@example.com". The commit example offers "Select Commit" and "Copy Commit ID", copies `4f2a9c1`, and the tooltip reads "Select commit 4f2a9c1".

Cutting the headers needs some care. `writePerson` builds its links by putting "mailto:" straight in front of the e-mail with no escaping, and a question mark is a legal character before the at sign. Cutting at the first question mark would turn `mailto:who?@example.com` into `who`. So I look for the question mark only after the first at sign, and that address survives whole. For the same reason I do not percent-decode: an address written by `writePerson` may contain a literal percent sign, and decoding would corrupt it.

A mail link may also have no address, as in `mailto:?subject=Hi`. When the part after the scheme begins with a question mark, I treat all of it as headers, so the carried text is empty. SWT's text transfer refuses an empty string, so a copy entry for it would only fail when chosen. The menu therefore leaves that entry out and still offers to write the mail, and the tooltip falls back to the plain location it shows today. A `norterex://copyCommit?` link with nothing behind it likewise gets no copy entry and no tooltip.

The opening entry should do precisely what a click does, so its action calls `openLink` and not `UrlOpener` or `selectSha`. This matters for commit links, because the method in this class has no branch for them: `CommitPanel` overrides it, takes the SHA with `extractSha` and selects it, and passes other locations on to super. Going through the overridable method gives the menu the same route. Links that copy the commit ID get no opening entry, since a click on them already copies and two entries with one effect would only puzzle.

Links of a kind this class does not recognise, which includes the internal ones for branches, keep "Copy Link Address" with the full location, and their tooltip still follows the old rule: null for internal locations, the location otherwise. I would like something better for them, but only the subclass knows what such a link means, and guessing from the text after the question mark would put that knowledge in the wrong class. Leaving the menu without any entry is no improvement either.

Clicking must come out the same. `WEB` and `MAIL` together cover exactly the three prefixes that go to `UrlOpener` now, and the full location is still passed, so a subject header reaches the mail program. For `COMMIT_ID` the carried text equals the former `substring(22)`, because "norterex://copyCommit?" is 22 characters long. Commit links and unrecognised ones still fall through without effect here.

For the menu itself I split off a small helper that builds a `MenuBuilder` from a title and a `Runnable`, since there are now up to two entries. The SWT clipboard code moves into a second helper with its try and finally intact, still using the display of the parent control. `openLink` copies through the program's own `Clipboard` class on the default display. Merging the two routes is tempting, but whether they behave alike would have to be checked first, and the menu does not need it.

The signatures of `openLink`, `getLinkTooltip` and `fillLinkMenu` stay, so `DetailsView`, which calls all three, needs no change. One thing still has to be checked: `CommitPanel` overrides `fillLinkMenu` as well and probably adds entries of its own before or after these. If it already offers to select a commit or to copy its ID, the menu would show that twice, and the duplicate should then go from the subclass.

A test should pin down the kind boundaries with a small subclass that records its calls. The tooltip is the easiest way in: the plain address, the address with a subject, `who?@example.com`, the link without an address, a commit link, a commit ID link, a web link and an unknown internal link, the last of which must still give null. For the menu, the titles and their order matter, with the opening entry first, and performing "Select Commit" must arrive in the overridden `openLink` with the full location.

@@ -5,9 +5,13 @@
 import org.jetbrains.annotations.Nullable;
 
 // Base of the commit details panels: describes and writes the details of the selected item, handles the links
-// of the details text (commit links select the commit, web links open in the browser).
+// of the details text (commit links select the commit, web links open in the browser). The tooltip and the
+// context menu of a link follow its kind.
 public abstract class AbstractCommitPanel {
     private static final String SELECT_COMMIT = "norterex://selectCommit?";
+    private static final String COPY_COMMIT = "norterex://copyCommit?";
+    private static final String MAILTO = "mailto:";
+
     // the window dialogs of the panel are shown for
     @NotNull
     protected final CertificateStore shell;
@@ -87,35 +91,56 @@
 
     // links that are no panel links open in the browser
     public void openLink(@NotNull String location) {
-        if (location.startsWith("http://") || location.startsWith("https://") || location.startsWith("mailto:")) {
+        LinkKind kind = LinkKind.of(location);
+        if (kind == LinkKind.WEB || kind == LinkKind.MAIL) {
             UrlOpener.open(location);
-        } else if (location.startsWith("norterex://copyCommit?")) {  // the commit's id link (CommitPanel.writeSummary)
-            Clipboard.copy(location.substring(22), org.eclipse.swt.widgets.Display.getDefault());
+        } else if (kind == LinkKind.COMMIT_ID) {  // the commit's id link (CommitPanel.writeSummary)
+            Clipboard.copy(kind.carried(location), org.eclipse.swt.widgets.Display.getDefault());
         }
     }
 
     @Nullable
     public String getLinkTooltip(@NotNull String location) {
+        LinkKind kind = LinkKind.of(location);
+        String carried = kind.carried(location);
+        if (kind.tooltip != null && !carried.isEmpty()) {
+            return kind.tooltip + " " + carried;
+        }
         return location.startsWith("norterex://") ? null : location;
     }
 
-    // the context menu of a link: its address can be copied
+    // the context menu of a link: does what a click does, and copies what the link carries
     public void fillLinkMenu(@NotNull String location, @NotNull MenuHolder menu, @NotNull Control parent) {
+        LinkKind kind = LinkKind.of(location);
+        if (kind.openTitle != null) {
+            addMenuEntry(menu, kind.openTitle, () -> openLink(location));
+        }
+        String carried = kind.carried(location);
+        if (!carried.isEmpty()) {  // the clipboard takes no empty text
+            addMenuEntry(menu, kind.copyTitle, () -> copyToClipboard(carried, parent));
+        }
+    }
+
+    private static void addMenuEntry(@NotNull MenuHolder menu, @NotNull String entryTitle, @NotNull Runnable entryAction) {
         menu.add(new MenuBuilder() {
             {
-                setTitle("Copy Link Address");
+                setTitle(entryTitle);
             }
 
             @Override
             protected void perform() {
-                org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(parent.getDisplay());
-                try {
-                    clipboard.setContents(new Object[]{location}, new org.eclipse.swt.dnd.Transfer[]{org.eclipse.swt.dnd.TextTransfer.getInstance()});
-                } finally {
-                    clipboard.dispose();
-                }
+                entryAction.run();
             }
         });
+    }
+
+    private static void copyToClipboard(@NotNull String text, @NotNull Control parent) {
+        org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(parent.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text}, new org.eclipse.swt.dnd.Transfer[]{org.eclipse.swt.dnd.TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     protected void prepareAuthor(@Nullable String email) {
@@ -133,7 +158,7 @@
         }
         if (email != null && !email.isEmpty()) {
             writer.append(name != null ? " <" : "<");
-            writer.appendLink(email, "mailto:" + email);
+            writer.appendLink(email, MAILTO + email);
             writer.append(">");
         }
         if (date != null) {
@@ -154,4 +179,58 @@
 
     // loads what the details need (off the UI thread)
     protected abstract void loadDetails(Object item, CancellationToken cancel);
+
+    // the kinds of links in the details text, recognised by their prefixes
+    private enum LinkKind {
+        COMMIT("Select Commit", "Copy Commit ID", "Select commit", SELECT_COMMIT),
+        // no title for opening: a click copies the id already
+        COMMIT_ID(null, "Copy Commit ID", "Copy commit ID", COPY_COMMIT),
+        MAIL("Write E-Mail", "Copy E-Mail Address", "Write e-mail to", MAILTO),
+        WEB("Open in Browser", "Copy Link Address", null, "http://", "https://"),
+        // all the rest, also panel links only the subclass knows
+        OTHER(null, "Copy Link Address", null);
+
+        @Nullable
+        private final String openTitle;
+        @NotNull
+        private final String copyTitle;
+        // the tooltip up to what the link carries, null for the plain location
+        @Nullable
+        private final String tooltip;
+        private final String[] prefixes;
+
+        LinkKind(@Nullable String openTitle, @NotNull String copyTitle, @Nullable String tooltip, String... prefixes) {
+            this.openTitle = openTitle;
+            this.copyTitle = copyTitle;
+            this.tooltip = tooltip;
+            this.prefixes = prefixes;
+        }
+
+        @NotNull
+        static LinkKind of(@NotNull String location) {
+            for (LinkKind kind : values()) {
+                for (String prefix : kind.prefixes) {
+                    if (location.startsWith(prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        // the id of a commit link, the bare address of a mail link (may be empty), the location of other links
+        @NotNull
+        String carried(@NotNull String location) {
+            if (this == WEB || this == OTHER) {
+                return location;
+            }
+            String text = location.substring(prefixes[0].length());
+            if (this != MAIL) {
+                return text;
+            }
+            // headers like "?subject=" follow the address; a later '?' before the '@' belongs to the address
+            int headers = text.startsWith("?") ? 0 : text.indexOf('?', text.indexOf('@') + 1);
+            return headers < 0 ? text : text.substring(0, headers);
+        }
+    }
 }
